If the verifier JAR is missing from the installer resources, or is packaged empty, the Java VM check breaks badly. A missing resource ends in an unhandled exception. An empty JAR makes the check blame the user's chosen Java VM. Both cases should show the existing "can't set up" error instead.

extractVerifier gets the verifier JAR with resources.getResourceAsStream. It then creates the temp file and hands the stream to createFileFromStream without checking it. getResourceAsStream returns null when the resource does not exist. The copy loop then calls read on null, so the failure is a NullPointerException and not an IOException. panelIsDisplayed catches only IOException around extractVerifier, so the cantsetup dialog never appears. The partial files are not cleaned up and the user is not sent back. The exception probably escapes into the installer framework and leaves the panel stuck.

The empty case fails more quietly. A zero-length resource makes the loop end on its first read, which returns -1, and leaves a 0-byte JAR on disk. Java then cannot find the main class and exits nonzero. The runnable sets verifyFailed, and the user sees the "invalid VM" dialog. Depending on $OBNERO_VM_VERIFY_FORCE$, they are even forced to reselect a VM that is fine. A packaging fault gets reported as a user error.

Both cases are setup failures, and that path already exists. I make them throw IOException. For the missing stream, I check for null right after the lookup and before createTempFile, so no temp file is created. _verifierJarFile is already assigned, but it has not been written yet, and the catch in panelIsDisplayed deletes and nulls it anyway. For the empty stream, createFileFromStream counts the bytes it copies and throws if the total is zero. The throw sits inside the outer try, so out and in still close through the existing finally blocks. The empty file left behind is removed by the caller's cleanup. I considered checking the JAR's length in panelIsDisplayed instead. Keeping the check inside the copy avoids a second file-system query and covers any future caller too.

Examples: a missing resource currently gives a NullPointerException; afterwards it gives an IOException naming the resource path, and the cantsetup dialog plus goPrevious. A zero-byte resource currently leads to a nonzero exit and the invalid-VM dialog; afterwards it gives the cantsetup dialog before any process starts. A normal JAR copies as before. I update the javadoc of createFileFromStream to mention the empty-stream error. A test should feed an empty stream and check for an IOException with the output still closed.

@@ -274,6 +274,12 @@
             // get reference to the jar file
             separator = "/";
             InputStream jarFileStream = resources.getResourceAsStream("/" + resources.getStringFormatted("verifyjavavm.extract.jar", separator));
+            // a missing resource means the verifier was not packaged; report it
+            // as a setup failure rather than failing later on a null stream
+            if (jarFileStream == null) {
+                throw new IOException("verifier JAR resource not found: /"
+                    + resources.getStringFormatted("verifyjavavm.extract.jar", separator));
+            }
 
             // create a temp file for the verifier to write to
             this._verifierTempFile = File.createTempFile("jcverify", ".dat");
@@ -286,7 +292,7 @@
     /**
      * Copies the stream into the file in 4096-byte chunks until read returns -1, replacing any
      * existing file; the output is closed before the input, and both close even if the copy
-     * throws.
+     * throws. An empty stream is an IOException, leaving an empty file for the caller to delete.
      */
     private static void createFileFromStream(InputStream in, File file) throws IOException {
         // make sure the parent directory exists
@@ -298,8 +304,15 @@
             try {
                 byte buffer[] = new byte[4096];
                 int bytesRead;
+                long totalBytes = 0;
                 while ((bytesRead = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+                // an empty verifier JAR cannot run anything, and the failure
+                // would otherwise be blamed on the chosen Java VM
+                if (totalBytes == 0) {
+                    throw new IOException("no data copied to " + file.getAbsolutePath());
                 }
             } finally {
                 out.close();
